When the FAQ download fails on the help question screen, all the user gets is a brief message over an empty page. Retry and cancel are offered only when the device is offline. After choosing retry, nothing shows that loading is under way. Being offline also raises the blocking dialog over questions that are already listed, and cancelling it leaves the screen.

Any failed load with nothing to show should offer retry or cancel, and every attempt should show progress. If questions are already listed, they should stay readable, with only a brief message. Only the latest attempt should report.

The screen has two ways to fail, and they are treated very differently. If isNetworkConnected says no, loadFaqs hides the spinner and builds a MessageDialogFragment with retry and cancel. If the download runs and comes back without usable items, the observer hides the spinner and shows a snackbar with toast_something_went_wrong. Nothing in that second branch leads back to loadFaqs, so a user whose first download fails is left with an empty list and no offer to try again.

The second weakness is the spinner. The present loadFaqs only ever sets progressBar to GONE, in the offline branch and in both branches of the observer. No line there makes it visible again. An offline start followed by a retry that finds a connection therefore downloads with the spinner still hidden, and the user sees a blank page until the answer arrives.

The third concerns rows that are already there. The list called items belongs to the fragment, not to the view, and the adapter is built over that same list in onActivityCreated, which goes on to call loadFaqs. If the view is rebuilt for a surviving fragment, which probably happens when the user returns from an answer, the old rows appear at once and a fresh load starts. When the device is offline at that moment, the dialog covers a perfectly readable list, and its cancel button goes to onBackPressed.

So the real question on failure is not which check failed but whether there is anything to read. With no rows, the only useful choices are to try again or to leave, and a dialog suits that. With rows, a snackbar is enough, because the reload was only a refresh. I want both failure paths to end in one place that hides the spinner and makes that decision, with the message text as the only difference between them.

That place is a small function, showLoadFailure, taking the string resource of the message. The offline check passes toast_no_connection_try_again and the download path passes toast_something_went_wrong, so both existing texts stay in use. The dialog construction moves to its own function with the same title, the same button labels, the same tag and the same callback assignment. No new strings or resources are needed.

I consider putting an action on the snackbar instead of reusing the dialog. The helper call here takes only a view and a message id, so an action would mean going around it or changing it for everyone. A snackbar is also normally short-lived, which leaves the same empty page once it has gone. The dialog already has its answers wired through onPositiveClick and onNegativeClick, so reusing it gives the failed download a working retry at almost no cost.

I also consider an explicit state type with loading, offline, failed and loaded values. It would be tidy, but offline and failed differ only in their text, and loaded carries a list while the others carry nothing. Three plain steps, start, failure and rows, say the same with less machinery. The observer then shrinks to handing its document to showFaqs, and the nested branches go away.

Once a failed download can raise a dialog, overlapping attempts matter more. At present each retry observes its own LiveData and leaves the earlier observer in place until the view is destroyed. If retry were somehow triggered twice in quick succession, two failing downloads could each put up a dialog, or a late failure could complain after a newer success. I therefore remember the LiveData of the current attempt and remove this view's observers from it when another attempt begins. That does not cancel the network call itself; it only stops its result from reaching this screen.

The field only needs to call removeObservers, so I type it as LiveData with a star projection. That avoids pinning down the exact nullability of what downloadData returns, which the present observer call does not settle. Removing with the current viewLifecycleOwner is harmless if the view has been rebuilt in between, because the old view's observers go away with its lifecycle, as the comment on the observer already says.

Take a fresh fragment with items empty, online, where the download delivers null. Under the present lines, isNullOrEmpty is true, the spinner becomes GONE, the snackbar shows, and there the matter ends. Under the new lines, showFaqs calls showLoadFailure with toast_something_went_wrong, items is empty, and the dialog appears with that text, retry and cancel. Retry runs loadFaqs again with the spinner VISIBLE. If the second document holds three items, items ends up with those three and the spinner is hidden.

Now take a rebuilt view with five rows in items while the device is offline. At present the dialog goes up over the five rows. With the new lines the spinner is set VISIBLE and then GONE within the same call, so it should not be noticeable. The snackbar carries toast_no_connection_try_again, and the five rows remain because nothing clears items on failure. No retry is offered in that case, which I accept: the content is there, and rebuilding the view starts another load anyway.

An empty list from the server still counts as a failure, just as a null document or a null tree does, so it now leads to the dialog as well when there are no rows. One effect is worth stating plainly: cancelling after a failed download leaves the screen, where today the user stays on the blank page. That matches what cancel already does when offline. Clearing stays immediately before addAll, so a successful reload never doubles the rows and a failed one never loses them.

Showing the dialog from an observer raises the question of fragment state. The observer is bound to viewLifecycleOwner, and LiveData delivers only while that owner is at least started, so a result arriving in the background waits until the screen is back. The fragment should then be able to accept a dialog transaction. Outside this class little changes: SettingsActivity creates the fragment with its empty constructor and checks for its type when setting a title, and both remain valid. The download call and the faqLiveData assignment stay as they are.

A test should pin down the decision by content: a null document with empty items gives the dialog, and a null document with existing rows gives the snackbar and the same rows. The offline check deserves the same pair. Beyond that, I would check that a retry makes progressBar visible while the download is pending, that a success after a failure hides it and fills the list once, and that a value delivered on a superseded LiveData changes neither the rows nor the screen.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
@@ -24,20 +25,29 @@
  * Loads a FAQ list from the network into a RecyclerView and forwards a tapped item's answer to the
  * host activity. onAttach takes the activity as SettingsListener, and onActivityCreated picks the
  * host or viewer FAQ URL from the arguments and builds the adapter over the shared items list.
- * loadFaqs then either shows a retry dialog when offline, or starts a download whose LiveData
- * result refills items. The dialog's callbacks call back into this fragment: positive retries
- * loadFaqs and negative leaves the screen.
+ * loadFaqs then shows the spinner and starts a download whose LiveData result refills items. When
+ * the device is offline or the download fails, an empty screen gets a retry dialog, while rows that
+ * are already listed stay readable and only a snackbar is shown. The dialog's callbacks call back
+ * into this fragment: positive retries loadFaqs and negative leaves the screen.
  */
 class HelpQuestionFragment : BaseFragment(), ChatSession {
     private lateinit var binding: ProgressRecyclerBaseBinding
     private lateinit var mAdapter: HelpAdapter
     private var settingsListener: SettingsListener? = null
+    /**
+     * The listed FAQ rows. They belong to the fragment rather than its view, and whether there are
+     * any decides how a failed load is reported.
+     */
     private val items: MutableList<Item> = mutableListOf()
     /**
      * Chooses which FAQ URL loadFaqs requests; it stays false when arguments or the "FeedbackType"
      * flag are absent.
      */
     private var mIsFromHost = false
+    /**
+     * The result of the newest download, kept so that the next attempt can stop listening to it.
+     */
+    private var faqRequest: LiveData<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,35 +70,28 @@
             }
         }
 
-        // The adapter holds this same list, so later changes to items show after
-        // notifyDataSetChanged.
+        // The adapter holds this same list, so rows loaded for an earlier view show at once and
+        // later changes to items show after notifyDataSetChanged.
         mAdapter = HelpAdapter(items, requireContext(), this)
         binding.recyclerView.adapter = mAdapter
 
         loadFaqs()
     }
 
+    /**
+     * Starts a new attempt to load the FAQ list. It replaces any attempt before it, whose result is
+     * no longer listened to.
+     */
     private fun loadFaqs() {
-        val context = requireContext()
+        faqRequest?.removeObservers(viewLifecycleOwner)
+        faqRequest = null
 
-        // Offline: the request is skipped, the spinner is hidden and the user is asked to retry or
-        // cancel.
-        if (!DeviceUtils.isNetworkConnected(context)) {
+        // Set on every attempt, because the end of the previous one has hidden the spinner.
+        binding.progressBar.visibility = View.VISIBLE
 
-            binding.progressBar.visibility = View.GONE
-
-            confirmDialog = MessageDialogFragment.newInstance(
-                context.getString(R.string.label_error),
-                context.getString(R.string.toast_no_connection_try_again),
-                context.getString(R.string.label_retry),
-                context.getString(R.string.label_cancel)
-            ).also {
-                // Routes the dialog's button clicks to onPositiveClick and onNegativeClick below.
-                it.callback = this
-            }
-
-            confirmDialog?.show(parentFragmentManager, "Confirmation Dialog")
-
+        // Offline: the request is skipped and the attempt counts as failed.
+        if (!DeviceUtils.isNetworkConnected(requireContext())) {
+            showLoadFailure(R.string.toast_no_connection_try_again)
             return
         }
 
@@ -102,30 +105,29 @@
         val call = viewModel.apiService.getFaq(faqUrl)
         val faqData = RetrofitCall().downloadData(call)
         viewModel.faqLiveData = faqData
-        // Bound to the view lifecycle, so the observer is dropped when the view is destroyed,
-        // while repeated retries each add a new observer on their own LiveData.
-        faqData.observe(viewLifecycleOwner, Observer<FaqDocument?> {
+        faqRequest = faqData
+        // Bound to the view lifecycle, so the observer is dropped when the view is destroyed. A
+        // later attempt removes it earlier.
+        faqData.observe(viewLifecycleOwner, Observer<FaqDocument?> { showFaqs(it) })
+    }
 
-                // A null result (failed call), a null tree or an empty item list counts as a failure. Any rows already shown
-                // are left in place.
-                if (it?.tree?.item.isNullOrEmpty()) {
+    /**
+     * Ends an attempt with the downloaded document. A null document (failed call), a null tree or
+     * an empty item list counts as a failure.
+     */
+    private fun showFaqs(document: FaqDocument?) {
+        val faqs = document?.tree?.item
+        if (faqs.isNullOrEmpty()) {
+            showLoadFailure(R.string.toast_something_went_wrong)
+            return
+        }
 
-                    binding.progressBar.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
 
-                    DeviceUtils.showSnackbar(binding.root, R.string.toast_something_went_wrong)
-                } else {
-                    // Clearing first keeps a retry from adding the same FAQ rows twice.
-                    items.clear()
-                    // The non-null assertion holds because the branch above has already rejected a
-                    // null or empty item list.
-                    items.addAll(it?.tree?.item!!)
-
-                    mAdapter.notifyDataSetChanged()
-
-                    binding.progressBar.visibility = View.GONE
-                }
-
-            })
+        // Clearing first keeps a reload from adding the same FAQ rows twice.
+        items.clear()
+        items.addAll(faqs)
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onAttach(context: Context) {
@@ -139,12 +141,42 @@
         settingsListener?.showHelpAnswer((obj as Item?)?.answer)
     }
 
+    /**
+     * Ends an attempt that brought no FAQ rows. Rows from an earlier load are left in place with a
+     * brief message; an empty screen asks the user to retry or cancel.
+     */
+    private fun showLoadFailure(messageRes: Int) {
+        binding.progressBar.visibility = View.GONE
+
+        if (items.isNotEmpty()) {
+            DeviceUtils.showSnackbar(binding.root, messageRes)
+        } else {
+            showRetryDialog(messageRes)
+        }
+    }
+
+    private fun showRetryDialog(messageRes: Int) {
+        confirmDialog = MessageDialogFragment.newInstance(
+            getString(R.string.label_error),
+            getString(messageRes),
+            getString(R.string.label_retry),
+            getString(R.string.label_cancel)
+        ).also {
+            // Routes the dialog's button clicks to onPositiveClick and onNegativeClick below.
+            it.callback = this
+        }
+
+        confirmDialog?.show(parentFragmentManager, "Confirmation Dialog")
+    }
+
     override fun onNegativeClick() {
+        // The dialog is only raised over an empty list, so there is nothing to stay for.
         activity?.onBackPressed()
     }
 
     override fun onPositiveClick() {
-        // Retry repeats the whole flow, including the connectivity check.
+        // Retry repeats the whole flow, including the connectivity check, whether the device was
+        // offline or the download failed.
         loadFaqs()
     }
 }
